The search screen forgets everything between visits. Someone who looks up the same few accounts has to type each code or phone number in full every time. Please offer recent searches: while the search box is empty, list the latest ten keywords that found a user, newest first and without repeats, and run the search again when one is tapped. Clearing the box should bring that list back in place of the last result. Users also need a way to wipe the records. Both modes of the screen, their results and the invite prompts must work as they do today.

The screen currently starts with nothing in its list. The adapter holds one list of users, changeData clears it and adds at most one entry, and getCount returns the size of that list, so until a search succeeds there is nothing to tap. The keyword lives only in the search box and in a local variable of onSearchClick. Once the screen closes, nothing in this class remembers it.

That costs most with the input this screen expects. An account code or an eleven-digit phone number is tedious to type and easy to get wrong, and the screen serves two jobs: adding a friend and picking a user for a caller. IntentUtil starts it with either mode. Both go through the same onSearchClick, so one history can serve both without asking which mode is active.

The first decision is what to remember. Recording every submitted keyword would fill the list with typos and half-typed numbers, which is the opposite of useful. I record a keyword only in the branch of onNext where a user came back, and I do it last, after the loading dialog is dismissed and the detail screen has been opened in friend mode. That way, storing a keyword cannot hold up what the user is waiting for.

The second decision is what to store. Keeping the found User objects would let a tap skip the request, but names and pictures go stale, and I would have to rely on how that entity serializes. A keyword is just a string, and repeating the search always gives the current answer. The activity's own preferences are enough, with the list written as a JSON array using the classes the platform already ships. An array also avoids picking a separator character that a keyword might contain.

The order and limit follow from the purpose. A repeated keyword is removed and put back at the front, and anything beyond ten entries drops off the end. Take an empty history, where 13900000009 finds a user and then teacher01 finds one. The stored value becomes ["teacher01","13900000009"]. Searching 13900000009 again turns it into ["13900000009","teacher01"], still two entries. Today the same three searches leave nothing behind.

For display I reuse the inherited list instead of adding a second view above it. The adapter gains a list of keywords next to the list of users, and whichever is filled decides what the rows are. With the two keywords above, getCount gives 3 on a fresh visit: two keyword rows and a final row that clears the records. Under the present adapter it gives 0. showHistory empties the users and changeData empties the keywords, so the two kinds never mix.

Since the rows now come in two layouts, the adapter has to report two view types. Without that, the list could hand a recycled keyword row to the code that looks up head_img and arrow, and those lookups would return null. Keyword rows and the clear row share the platform's simple text layout. Because they share it, the gravity is set on every bind; otherwise a recycled clear row would leave a keyword centred.

The empty view needs care. onStart detaches it so the not-found text stays hidden while loading. If the history rows were removed first, the list would become empty while the view was still attached, and the text would flash up. So hideHistory runs after the detach. It does nothing when no keywords are showing, so an earlier result stays on screen during loading just as it does now. The history must be gone before the answer arrives, because on an error the list is not refilled, and leftover keywords would stop the not-found message from appearing.

onItemClick has to tell the row kinds apart, and here one existing detail matters. It computes realPosition by subtracting the header count and checks that against the adapter, but then calls getItem with the raw position. With no header the two are equal. With one header and one result, tapping the result gives position 1 and realPosition 0; getItem(1) on a list of one throws, and the user sees an exception message. Deciding the row kind by one index and fetching by another makes no sense, so everything now uses realPosition.

Tapping a keyword fills the box, moves the cursor to the end and calls onSearchClick, the same path as typing it by hand. I prefer that to a separate request method because the offline check, the loading dialog and both invite prompts come along unchanged. When the device is offline, the method returns before subscribing, so the history stays visible and the keyword sits in the box ready for another try.

The history appears in two situations. One is opening the screen without a prefilled keyword; when the caller supplies one, that keyword is the subject and the list stays empty as it does now. The other is when the box becomes empty, which a text watcher detects. This does change one visible thing: clearing the box today leaves the last result in place, and from now on the recent keywords replace it. If there are no records, I leave the list alone, so a first-time user sees exactly the present behaviour.

Clearing removes the stored value, empties the adapter and attaches the empty view with a text of its own, because the view might still carry a not-found message from an earlier search. I do not ask for confirmation: the loss is ten short strings at most, and the row says what it does. If the stored value ever fails to parse, the loader returns an empty list, since a damaged convenience list is no reason to break the screen.

One thing remains to be checked. These preferences belong to the installation and probably not to the signed-in account, so two people sharing a device would see each other's keywords unless signing out wipes local data. The clear row gives users a remedy, and if the app has a convention for per-account storage, the key is the only place that would have to follow it.

A test should pin down that a found keyword shows up as the first row on the next visit, that an unmatched one does not, that an eleventh keyword pushes out the oldest, and that a repeat moves up without duplicating. It should also check that a search with no match, started while the history is showing, leaves the list empty, and that the clear row leaves nothing for the next visit. There is already a friend-search test that looks up 13900000009. It begins with no records, so it should see the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up one account by account code or phone number, then either open that user's
  * detail screen or hand a name and phone pair back to the caller as the activity result. initViews
- * reads the title, mode and prefill extras and attaches a one-row adapter to the list inherited
- * from SearchListActivity. onSearchClick checks the network and the input, then subscribes to
+ * reads the title, mode and prefill extras and attaches an adapter to the list inherited from
+ * SearchListActivity. The adapter shows either the one user found or the keywords of earlier
+ * successful searches, which are kept in the activity's own preferences and can be tapped to
+ * search again. onSearchClick checks the network and the input, then subscribes to
  * UserApi.getUserByKeyword. onStart shows a loading dialog, and onNext or onError later dismisses
  * it or reuses it. The type field, set once in initViews, chooses between the friend flow and the
  * return-to-caller flow in both onItemClick and onNext.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -56,6 +64,14 @@
      */
     public static final int TYPE_GET_USER = 2;//获取用户
     /**
+     * Preference key of the recent keywords, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Number of recent keywords kept; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * Self reference used inside anonymous subscribers and listeners, where this would refer to
      * the inner object.
      */
@@ -98,18 +114,50 @@
         adapter = new TempAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+
+        // Emptying the search box brings the recent keywords back in place of the last result.
+        mSearchView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
+
+        // A prefilled keyword is what the caller wants searched, so the history stays away then.
+        if (TextUtils.isEmpty(extra)) {
+            showSearchHistory();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Header rows shift list positions, so only clicks on the adapter's own rows go on.
-            // With at most one result, realPosition must be 0.
+            // The adapter is always asked with realPosition, never with the list position.
             int realPosition = position - mListView.getHeaderViewsCount();
             if (realPosition < 0 || realPosition > adapter.getCount() - 1)//如果为头部或底部添加视图
                 return;
 
-            User userBook = (User) adapter.getItem(position);
+            if (adapter.isShowingHistory()) {
+                if (adapter.isClearRow(realPosition)) {
+                    clearSearchHistory();
+                } else {
+                    searchAgain((String) adapter.getItem(realPosition));
+                }
+                return;
+            }
+
+            User userBook = (User) adapter.getItem(realPosition);
             if (type == TYPE_ADD_FRIEND) {
                 ContactDetailMgr.runUserDetailActy(mActivity, userBook);
             } else {
@@ -186,6 +234,8 @@
                                 if (type == TYPE_ADD_FRIEND) {
                                     ContactDetailMgr.runUserDetailActy(mActivity, user);
                                 }
+                                // Only keywords that found a user are worth offering again.
+                                rememberKeyword(keyWord);
                             }
                         } catch (Exception e) {
                             // Any failure while updating the views still closes the loading
@@ -202,8 +252,77 @@
                         // Detaching the empty view keeps the not-found text hidden while the
                         // loading indicator shows.
                         mListView.setEmptyView(null);
+                        // Done after the detach, because removing the rows would otherwise bring
+                        // the empty view up.
+                        adapter.hideHistory();
                     }
                 });
+    }
+
+    /**
+     * Lists the recent keywords. Without any records the list is left as it is.
+     */
+    private void showSearchHistory() {
+        List<String> keywords = loadSearchHistory();
+        if (!keywords.isEmpty()) {
+            adapter.showHistory(keywords);
+        }
+    }
+
+    /**
+     * Puts a recent keyword into the search box and searches for it as if it had been typed.
+     */
+    private void searchAgain(String keyWord) {
+        mSearchView.setText(keyWord);
+        mSearchView.getEditText().setSelection(keyWord.length());
+        onSearchClick();
+    }
+
+    /**
+     * Reads the recent keywords, newest first. An unreadable record counts as no history.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> keywords = new ArrayList<>();
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A repeated keyword moves up instead of
+     * appearing twice, and the oldest ones beyond MAX_HISTORY_COUNT are dropped.
+     */
+    private void rememberKeyword(String keyWord) {
+        List<String> keywords = loadSearchHistory();
+        keywords.remove(keyWord);
+        keywords.add(0, keyWord);
+        while (keywords.size() > MAX_HISTORY_COUNT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Deletes all recent keywords and empties the list. The empty view gets its own text, because
+     * it may still hold the message of an earlier search.
+     */
+    private void clearSearchHistory() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply();
+        mEmptyView.setText("暂无搜索记录");
+        mListView.setEmptyView(mEmptyView);
+        adapter.hideHistory();
     }
 
     /**
@@ -260,17 +379,50 @@
     }
 
     /**
-     * Holds at most one user, because changeData clears the list before adding the single search
-     * result.
+     * Shows either the single search result or the recent keywords followed by a row that clears
+     * them. Filling one of the two lists empties the other, so the rows never mix.
      */
     private class TempAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_HISTORY = 1;
+
         List<User> users = new ArrayList<>();
+        List<String> keywords = new ArrayList<>();
+
+        public void showHistory(List<String> history) {
+            users.clear();
+            keywords.clear();
+            keywords.addAll(history);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the keyword rows; a search result on screen is left alone.
+         */
+        public void hideHistory() {
+            if (isShowingHistory()) {
+                keywords.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isShowingHistory() {
+            return !keywords.isEmpty();
+        }
+
+        /**
+         * The clear row comes right after the last keyword.
+         */
+        public boolean isClearRow(int position) {
+            return isShowingHistory() && position == keywords.size();
+        }
 
         /**
          * A null user leaves the list empty, which lets the activity's empty view show.
          */
         public void changeData(User user) {
+            keywords.clear();
             users.clear();
             if (user != null) {
                 users.add(user);
@@ -280,12 +432,45 @@
 
         @Override
         public int getCount() {
-            return users.size();
-        }
-
+            return isShowingHistory() ? keywords.size() + 1 : users.size();
+        }
+
+        /**
+         * Returns a User for a result row, a String for a keyword row and null for the clear row.
+         */
         @Override
         public Object getItem(int position) {
+            if (isShowingHistory()) {
+                return isClearRow(position) ? null : keywords.get(position);
+            }
             return users.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingHistory() ? VIEW_TYPE_HISTORY : VIEW_TYPE_USER;
+        }
+
+        private View getHistoryView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = mActivity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            // Keyword rows and the clear row share a layout, so the gravity is set every time.
+            TextView tv_keyword = (TextView) convertView.findViewById(android.R.id.text1);
+            if (isClearRow(position)) {
+                tv_keyword.setGravity(Gravity.CENTER);
+                tv_keyword.setText("清空搜索记录");
+            } else {
+                tv_keyword.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                tv_keyword.setText(keywords.get(position));
+            }
+            return convertView;
         }
 
         @Override
@@ -296,6 +481,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isShowingHistory()) {
+                return getHistoryView(position, convertView, parent);
+            }
+
             // A recycled row is reused when one is given. The arrow is hidden because tapping the
             // row itself is the action.
             if (convertView == null) {
